Confirming on the create-circle screen while no device models have loaded still sends the create request, with a name but no model chosen by the user. A failed or empty model load leaves the user in that state for as long as the screen stays open. Confirming should instead tell the user the models are missing and try to fetch them again, without disturbing a selection already made.

The confirm handler checks one thing before it submits: whether the trimmed name is empty. Any other state goes straight to progressView.show() and NetApi.CircleCreate. The model id in circleCreateModel comes from the selection, and the field's own comment admits that this screen does not set device_model_id when the model list comes back empty. The same gap exists while the first request is still running, after a network failure, and after a response whose code is not 1, which is ignored without a message. In each case the create request goes out with whatever device_model_id holds by default.

The right condition to test is whether deviceModelList is empty. Comparing device_model_id with some unset value would tie the check to a default that belongs to another class, and a real id could in principle share that value. The list is what the user chooses from, and a filled list probably always has a selected row, because loading preselects one. I keep the name check first, so an empty name gives the same message as today whatever the state of the models.

Refusing alone would leave the user stuck, since the models are requested only from initData and the only way to ask again would be to leave the screen and reopen it. So the request moves into a method of its own that both initData and the refused confirm can call. I do not submit automatically once the models arrive: the user should see which model is selected before a circle is created with it.

Asking again brings a new hazard: the first request may still be running when the second starts. If both succeed, refilling the list on the second response would probably put the selection back on the first row. Say the models have ids 7 and 9, the first response fills the list, and the user taps 9; a late second response must not move the choice back to 7. Accepting a successful response only while the list is empty prevents that without a separate loading flag, and it makes the clear() call pointless. The opening load starts with an empty list, so it behaves as before. One small leftover is that a late network failure can still show its error even though the list is already filled, which seems harmless.

With the name " 家 " and no models, the present code sets name to "家" and sends the create request. Afterwards the same input shows a message about the models, requests them again and sends no create request. With models 7 and 9 loaded, the same name is submitted as it is today. A test should pin down both cases, the empty name with an empty list, and two overlapping loads with a tap in between. CircleListFragment only launches this activity by its class, so nothing changes there.

@@ -57,7 +57,8 @@
 
     /**
      * The selection writes device_model_id into this model and the submit writes name; this screen
-     * does not set device_model_id if the model list comes back empty.
+     * does not set device_model_id while the model list is empty, so nothing is submitted until
+     * models have been loaded.
      */
     private CircleCreateModel circleCreateModel = new CircleCreateModel();
 
@@ -86,7 +87,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        loadDeviceModels();
+    }
+
+    /**
+     * Requests the device models. Runs when the screen opens, and again when the user confirms
+     * while the model list is still empty.
+     */
+    private void loadDeviceModels() {
         DeviceModelRequest req = new DeviceModelRequest();
         // Sends -1 when no UserId is stored.
         req.user_id = sp.getInt("UserId", -1);
@@ -95,9 +103,9 @@
             @Override
             public void onResponse(DeviceModelReturnModel response, int id) {
                 // A response code other than 1 is ignored without a message; only network failures
-                // show an error.
-                if (response.code == 1) {
-                    deviceModelList.clear();
+                // show an error. A response that arrives once the list is filled is dropped, so
+                // overlapping requests cannot undo a row the user has tapped.
+                if (response.code == 1 && deviceModelList.isEmpty()) {
                     deviceModelList.addAll(response.data);
 
 
@@ -153,6 +161,11 @@
                 // made only of whitespace is rejected and surrounding spaces are dropped.
                 if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
                     progressView.failed("请输入亲友圈名称");
+                } else if (deviceModelList.isEmpty()) {
+                    // Without a loaded model the request would carry no chosen id, so it is held
+                    // back and the models are requested again.
+                    progressView.failed("设备型号尚未加载，正在重新获取");
+                    loadDeviceModels();
                 } else {
                     progressView.show();
                     circleCreateModel.name = nameEdit.getText().toString().trim();
